Index constituent queries are asynchronous, and a result that comes back while no listener is attached simply disappears. A screen that detaches its listener for a moment, or attaches it a little late, stays empty until something triggers another query. Callers should be able to opt in, when creating the model, to having such a result kept and handed over as soon as a listener is attached. Only the most recent missed result matters, and one left over from before a newer query must not be handed over. Models created as they are today must behave exactly as now.

The gap sits between two moments that nothing coordinates. A request goes out, the response arrives later through the shared callback, and the callback converts it and calls `onGetConstituentStockListener?.onGetConstituentStock(...)`. If the property is null at that instant, the safe call does nothing and the converted rows are unreachable once the lambda ends. The header comment admits as much: the listener must be set before a response arrives, or that result is lost.

Take a query whose response carries 20 rows and arrives while the listener is null. Under the present lines the 20 rows are built and dropped, and assigning a listener a moment later stores the reference and nothing more. With the new behaviour switched on, the same 20 rows are held, and the assignment itself passes them to the new listener. With it switched off, the outcome is the one we have now.

I want this to be opt-in. A listener that is suddenly called from inside its own assignment is a real difference for a caller, and some callers may detach precisely because they no longer care about the rows. So the constructor gets a second parameter, `keepMissedResult`, defaulting to false. `ConstituentViewModel` creates the model as `ConstituentModel()`, which keeps compiling and keeps its current behaviour. I add `@JvmOverloads` as well, because a second parameter would otherwise take the one-string constructor away from any Java code that uses it.

The natural place for the hand-over is the setter of the existing property. A separate "give me what I missed" function would also work, but every caller would have to remember to call it after attaching, and forgetting it brings back the same silent loss. With the setter, attaching is enough. The property keeps its name and type, so existing assignments read the same.

I hold one result and not a queue. The listener receives a plain list with no indication of which request it answers, so replaying several old lists in a row would mostly make a screen flash through outdated content. The latest one is what a listener attaching now is likely to want. The cost is that if two pages come back while nobody listens, only the second is kept. That is still better than losing both, and the comment on the parameter says that a later result replaces the held one.

A held result also has to stop being valid at some point. Suppose a page sorted one way is held, and the caller then asks for the page from begin 0 with another sort field. If a listener attaches before the new response, handing over the old ordering would be misleading. So `sendQueryIndexShareMsgReq` clears the held result. It does so after the request has been built and before it is sent. If building throws because of an unknown exchange type, no new query exists and the held rows survive. If the clearing came after the send, a quick response could be held and then wiped by the very request that produced it.

There is one case this does not cover. A response to an earlier request can still arrive after a newer one has been sent, and it will be held until the newer response replaces it. Nothing I can use in the callback ties a response to its request, and a listener that had been attached all along would receive that late response too. So the option does not make this worse, and I leave request matching out of scope.

Threads need care. Responses probably arrive on a socket thread while the listener is usually assigned from the main thread, though I still have to check that. Without a lock, the callback could read a null listener, the setter could then store a listener and find nothing held, and only afterwards would the callback store the rows, which would then sit there unnoticed. So "read the listener and hold if it is null" and "store the listener and take what is held" each run as one step under the same lock.

I call the listener outside that lock, in both the setter and the delivery function. Running someone else's code while holding a lock invites deadlocks if that code waits for another thread. The price is a narrow window: a fresh response arriving exactly while the setter hands over the held one could reach the listener first. I accept that, because it needs a response to land in the tiny gap between releasing the lock and making the call.

A few smaller cases follow from the setter. Assigning null hands over nothing and leaves the held rows in place, which is what a screen that detaches and comes back needs. Taking the rows also clears them, so assigning a second listener, or the same one again, does not replay them. An empty list is a legitimate answer and is held like any other, since only null means nothing is held. When the option is off, the held field is never filled, so the setter reduces to a plain store.

Some comments have to change with the code. The header's last sentence is only true without the option, the property comment has to describe the hand-over, and the comment on the request function should say that it drops a held result. The callback itself still converts the response exactly as it does now, and only passes the rows to a private function instead of calling the listener directly.

A test should pin down the default first: a response without a listener, then an attachment, and no call. With the option on, the same sequence gives exactly one call with the rows, and a second attachment gives none. Two missed responses should yield only the later one, and a new request between a missed response and the attachment should yield nothing until its own response comes. A response with a listener attached should reach it directly in both modes. The socket manager is a singleton, so the test probably needs some way to capture the callback passed to it.

@@ -2,8 +2,9 @@
  * Queries the constituent shares of an index over the quote socket and turns each response into a
  * list of ConstituentBean for a listener. A request goes out with the shared callback, and the
  * response comes back through that callback later. The callback builds rows from the info list and
- * fills each row from the snapshot with the same code. The listener must be set before a response
- * arrives, or that result is lost.
+ * fills each row from the snapshot with the same code. By default the listener must be set before a
+ * response arrives, or that result is lost. A model created with keepMissedResult holds the latest
+ * such result and hands it to the next listener that is set.
  */
 package com.cyvavan.market.quotation.constituent.model
 
@@ -22,12 +23,47 @@
 import cyvavan.quote.SubQuoteMsgType
 import cyvavan.quote.TrstSnapshot
 
-class ConstituentModel(private val modelName: String = "ConstituentStock") {
-
-    /**
-     * Read each time a response is converted, so it can be swapped between requests.
+/**
+ * With keepMissedResult set, a result that arrives while no listener is set is held until a listener
+ * is set or the next request is sent. Only one result is held, a later one replaces it. Without it,
+ * such a result is dropped.
+ */
+class ConstituentModel @JvmOverloads constructor(
+    private val modelName: String = "ConstituentStock",
+    private val keepMissedResult: Boolean = false
+) {
+
+    /**
+     * Guards heldResult together with the listener, so that a response arriving while a listener is
+     * being set is either held before the listener looks for it or delivered directly.
+     */
+    private val resultLock = Any()
+
+    /**
+     * The latest result that found no listener, or null if there is none. An empty list is a result.
+     */
+    private var heldResult: List<ConstituentBean>? = null
+
+    /**
+     * Read each time a response is converted, so it can be swapped between requests. Setting a
+     * listener hands it the held result, if there is one, on the calling thread before the
+     * assignment returns. Setting null leaves a held result in place.
      */
     var onGetConstituentStockListener: ConstituentStockListener? = null
+        set(value) {
+            val missed = synchronized(resultLock) {
+                field = value
+                if (value == null) {
+                    null
+                } else {
+                    heldResult.also { heldResult = null }
+                }
+            }
+            // called outside the lock, the listener may do anything
+            if (missed != null) {
+                value?.onGetConstituentStock(missed)
+            }
+        }
 
 
     /**
@@ -42,7 +78,7 @@
                     (message as? QueryIndexShareMsgRsp)?.let {
                         val dealQueryIndexShareMsgRsp = dealQueryIndexShareMsgRsp(it)
 
-                        onGetConstituentStockListener?.onGetConstituentStock(dealQueryIndexShareMsgRsp)
+                        deliverResult(dealQueryIndexShareMsgRsp)
                     }
                 }
                 else -> { }
@@ -54,6 +90,22 @@
         override fun onReconnect(): ByteArray {
             return byteArrayOf()
         }
+    }
+
+
+    /**
+     * Passes the result to the listener. If none is set, the result is held when keepMissedResult
+     * is on and dropped otherwise.
+     */
+    private fun deliverResult(result: List<ConstituentBean>) {
+        val listener = synchronized(resultLock) {
+            val current = onGetConstituentStockListener
+            if (current == null && keepMissedResult) {
+                heldResult = result
+            }
+            current
+        }
+        listener?.onGetConstituentStock(result)
     }
 
 
@@ -137,7 +189,8 @@
     /**
      * Sends one page request sorted by sortField in sortType direction, starting at begin and
      * holding count rows. ExchangeType.valueOf throws IllegalArgumentException if
-     * contractBean.exchangeType names no constant.
+     * contractBean.exchangeType names no constant. A result still held from an earlier request is
+     * dropped just before the new request is sent.
      */
     fun sendQueryIndexShareMsgReq(
         begin: Long,
@@ -160,6 +213,11 @@
             .setQryBegin(begin)
             .build()
 
+        // Must happen before sending, or a quick response to this request could be dropped here.
+        synchronized(resultLock) {
+            heldResult = null
+        }
+
         QuoteSocketManager.getInstance()
                 .sendMessage(modelName, QuoteMsgType.QUERY_INDEX_SHARE_REQ, req.toByteString(), callback)
     }
